The SOAP client tests pack several scenarios into each test method. In the refused-connection test, a failure hides whether a server error also gives the callback null. The login and car tests have the same problem. The wrong-password case does not even check what the test name promises: it only checks that no key is parsed, not that the answer has Result 0 and a non-empty message. Each scenario should be its own test and should fully check its documented outcome, so that a failure points at one behaviour and no check is skipped.

The file has three tests. Two of them each cover several independent server scenarios. refusedConnectionAndServerErrorGiveTheCallbackNull first points cip.server at a port where nothing listens and expects null. It then restarts the stub and expects null again for an empty method name. wrongPasswordAndUnknownPlateAnswerResult0WithAMessage chains four round trips: a refused login, an accepted login, an unknown plate and a known plate.

The first problem is that JUnit stops a method at its first failed assertion. If the refused-connection call ever gives something other than null, the server-error path is never exercised in that run. If the wrong-password login regresses, the other three cases stay silent. The report then shows one red test named after two behaviours, and only one of them was checked.

The second problem is a real gap between the name and the checks. The test name says a wrong password answers Result 0 with a message, but the wrong-password case only asserts that parseKeyInfo gives null. Take the hash 0123456789abcdef0123456789abcdef. Today the test passes whenever parseKeyInfo returns null for that answer. That also happens if the stub returns Result 1 with an empty message, or any shape that parseKeyInfo does not recognise. Only the unknown-plate case checks Result and Message. So the contract in the name holds for half of what the name covers.

I want one scenario per test, each carrying the full set of checks for its outcome. The refusal check, Result equal to 0 and a non-empty Message, is then needed by two tests: the wrong password and the unknown plate. Repeating two assertions twice works. Still, a small private static helper next to json states once what "answers Result 0 with a message" means and keeps the two tests in step. Its parameter should not be called answer, because that would shadow the answer field the callback writes. I use reply instead.

The other option the code suggests is to keep the combined methods and only add the missing Result and Message assertions to the wrong-password step. That fixes the gap but keeps the masking, and the test name would still describe two unrelated outcomes. Splitting costs only a few annotations. Each split test still starts from a fresh stub, because @Before calls StubServer.start for every test, so no test depends on an earlier one.

Splitting the refused-connection case needs care with cip.server. Today the same method calls StubServer.start after the dead-port call, and the old comment says this lets the next call reach a server again. So start probably points cip.server back at the stub. In a test of its own, the dead-port call is the last thing that runs. I wrap it in try and call StubServer.start in finally. That way cip.server does not stay pointed at a closed port even when the assertion fails, and later tests never depend on @Before alone to repair it. The server-error test then needs nothing but the stub @Before has started, and it sends the empty method name with userNo 13800000001 as before.

The accepted-password case keeps its value check: index 0 of parseKeyInfo must be K7f3a9c21 for the hash e10adc3949ba59abbe56e057f20f883e. Indexing a null result would fail with a NullPointerException that says nothing about the login. So I first assert that parseKeyInfo is not null, which needs a new static import of assertNotNull. The JSON text is read once into a string and parsed twice. That avoids a second round trip, and it does not need the element type of the returned array spelled out.

For the wrong password I keep the JSONObject. The helper checks Result 0 and a message on it, and parseKeyInfo on its text must still give null. With the hash 0123456789abcdef0123456789abcdef, the new test therefore fails if the answer lacks Result 0, has an empty Message, or yields a key. The unknown plate 闽Z99999 in lot FZ001 keeps exactly the checks it has today, now through the helper. The known plate A12345 without userNo keeps its single assertion that parseCarList gives exactly one car.

No check is dropped or loosened. Every assertion in the two old methods reappears in one of the new ones, and the wrong-password and accepted-password cases gain assertions. The lot-search test and the send and json helpers stay as they are. Test method names are not called from elsewhere, so renaming them affects only the test report. The file header describes what the tests cover, so it has to say that each scenario now has its own test and list the accepted-password and known-plate outcomes, which it omits today.

One edge case is the order of arguments to the helper's assertEquals. The expected 0 comes first, so a failure reports the actual Result. The other is the message check. getString throws if Message is missing, and that also fails the test, which is the right outcome for a refusal without an explanation. A missing Result fails the same way through getInt.

What the tests pin down afterwards is this. A refused connection and a server error each separately give the callback null. A wrong password gives Result 0, a message and no key. The accepted password gives the known key. An unknown plate gives Result 0 and a message. A known plate without userNo gives exactly one car. Each of these can fail on its own and is named after the behaviour it guards.

@@ -2,14 +2,16 @@
  * Tests of SoapClient.send against the stub server, which @Before starts for each test. The send
  * helper packs alternating key and value arguments into a map, clears called, and waits until the
  * callback has stored the SOAP result. The json helper reads the property named method + "Result"
- * and parses it as JSON. The tests cover keyword filtering of lots, a null callback result for a
- * refused connection or a server error, and Result 0 with a message for a wrong password or an
- * unknown plate.
+ * and parses it as JSON. Each test covers one scenario, so a failure in one does not hide the
+ * others: keyword filtering of lots, a null callback result for a refused connection and for a
+ * server error, Result 0 with a message for a wrong password and for an unknown plate, the key for
+ * the accepted password, and one car for a known plate.
  */
 package com.lanrirex.cip.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanrirex.cip.StubServer;
@@ -66,6 +68,12 @@
         return new JSONObject(send(method, keysAndValues).getProperty(method + "Result").toString());
     }
 
+    private static void assertResult0WithAMessage(JSONObject reply) throws Exception {
+        // A refused request answers Result 0 and explains why in Message, which must not be empty.
+        assertEquals(0, reply.getInt("Result"));
+        assertFalse(reply.getString("Message").isEmpty());
+    }
+
     @Test
     public void lotSearchAnswersOnlyTheLotsMatchingTheKeyword() throws Exception {
         // Only one lot in the stub matches the keyword, so the answer must be filtered and not the
@@ -78,29 +86,51 @@
     }
 
     @Test
-    public void refusedConnectionAndServerErrorGiveTheCallbackNull() throws Exception {
+    public void refusedConnectionGivesTheCallbackNull() throws Exception {
         // Binding port 0 takes a free port, and closing the socket leaves that port with nothing
         // listening, so a connection to it is refused.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         System.setProperty("cip.server", "http://127.0.0.1:" + socket.getLocalPort());
-        assertNull(send("GetParkingLotInfo", "keyWord", ""));
-        // Starting the stub again lets the second call reach a server, and its empty method name
-        // must fail there, which also has to give the callback null.
-        StubServer.start();
+        try {
+            assertNull(send("GetParkingLotInfo", "keyWord", ""));
+        } finally {
+            // Starting the stub again lets later calls reach a server, even when the check above
+            // fails.
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void serverErrorGivesTheCallbackNull() throws Exception {
+        // The stub started by @Before is reached, and the empty method name must fail there, which
+        // also has to give the callback null.
         assertNull(send("", "userNo", "13800000001"));
     }
 
     @Test
-    public void wrongPasswordAndUnknownPlateAnswerResult0WithAMessage() throws Exception {
-        // parseKeyInfo gives null for the refused password hash and an array for the accepted one,
-        // with the key at index 0.
-        assertNull(AppConfig.getInstance().parseKeyInfo(json("UserLogin", "userNo", "13800000001", "userPwd", "0123456789abcdef0123456789abcdef").toString()));
-        assertEquals("K7f3a9c21", AppConfig.getInstance().parseKeyInfo(json("UserLogin", "userNo", "13800000001",
-                "userPwd", "e10adc3949ba59abbe56e057f20f883e").toString())[0]);
-        JSONObject unknown = json("FindCar", "userNo", "13800000001", "lotId", "FZ001", "carPlateNum", "闽Z99999");
-        assertEquals(0, unknown.getInt("Result"));
-        assertFalse(unknown.getString("Message").isEmpty());
+    public void wrongPasswordAnswersResult0WithAMessageAndNoKey() throws Exception {
+        // The refused password hash must be explained, and parseKeyInfo gives null for it.
+        JSONObject refused = json("UserLogin", "userNo", "13800000001", "userPwd", "0123456789abcdef0123456789abcdef");
+        assertResult0WithAMessage(refused);
+        assertNull(AppConfig.getInstance().parseKeyInfo(refused.toString()));
+    }
+
+    @Test
+    public void acceptedPasswordAnswersTheKey() throws Exception {
+        // parseKeyInfo gives an array for the accepted password hash, with the key at index 0.
+        String accepted = json("UserLogin", "userNo", "13800000001", "userPwd", "e10adc3949ba59abbe56e057f20f883e").toString();
+        assertNotNull(AppConfig.getInstance().parseKeyInfo(accepted));
+        assertEquals("K7f3a9c21", AppConfig.getInstance().parseKeyInfo(accepted)[0]);
+    }
+
+    @Test
+    public void unknownPlateAnswersResult0WithAMessage() throws Exception {
+        assertResult0WithAMessage(json("FindCar", "userNo", "13800000001", "lotId", "FZ001", "carPlateNum", "闽Z99999"));
+    }
+
+    @Test
+    public void knownPlateWithoutUserNoAnswersOneCar() throws Exception {
         // Without userNo, a known plate in lot FZ001 must give a list of exactly one car.
         assertEquals(1, AppConfig.getInstance().parseCarList(json("FindCar", "lotId", "FZ001", "carPlateNum", "A12345").toString()).size());
     }
